When a check in this adapter test fails, it often gives no clue why. The missing-macros test can stop waiting as soon as any record reaches the debug logger, so an unrelated record can make it fail on a bare count before the real event arrives. The adapter type check and the file-stream check fail without a word about what was actually produced. Make the missing-macros test wait for the event it is about, and have these failures report what was really logged or built. Every existing check must stay as strict.

The weakest spot is the handler in `missingMacrosSendOneDebugEvent`. Its `publish` stores a message only when it contains `waterfall_missing_macros`, but calls `sent.countDown()` for every record, whatever it says. The latch therefore means "something was logged", while the test treats it as "the event was sent". As long as nothing else uses the `p.haeg.search.debug` logger the two coincide, but nothing in the test guarantees that.

Take a case where an unrelated record, say a warning with the text "queue full", arrives at once and the real event follows a second later. Today the latch opens on the warning, `await` returns true, the test sleeps 200 milliseconds, and `assertEquals(1, events.size)` fails with expected 1 but was 0. That reads as if the adapter never sent the event, when it was only late. With the countdown tied to the matching message, the warning is set aside, the wait runs on until the event lands about a second in, and the test passes.

Now take the case where the event never comes and only that warning does. Today the result is the same bare 1 against 0, and the warning, which may well be the explanation, is thrown away. If no record comes at all, `assertTrue(sent.await(5, TimeUnit.SECONDS))` fails with no text. I want the other records kept and printed, so the failure reads "no event within 5 seconds; waterfall_missing_macros events: [], other records: [WARNING queue full]". A record can also carry a throwable, which is probably the most useful thing it has, so I append that when present.

I could move only the `countDown` call into the existing `if` and leave the rest. That cures the early wake-up but still leaves the failures mute. Once the handler also keeps the other records and renders them, an anonymous object with several loose locals becomes crowded, so I prefer a small named recorder inside the test class, placed beside the `run` helper. It takes the event name as a parameter, and the test then only says which event it expects and asks for the result.

Evaluation order matters here. A message passed to `assertTrue` is an argument and is built before the condition that follows it. If I wrote the description and the wait in the same call, the description would be taken before the five seconds had passed and would miss everything logged meanwhile. So the wait goes into a local first, and the message is built afterwards. For the count, I take the list after the sleep, as the present code does, so that a late second event is still caught.

There is a small threading point as well. The handler adds to `events` under `synchronized(events)`, but the test reads `events.size` and `events[0]` without that lock. The presence of a latch and a sleep suggests that records may come from another thread, so a late duplicate could be added while the test reads. The recorder hands out a copy made under the lock, and the count and the content check both look at that one copy. The list of other records gets the same treatment.

A record's message may also be null in `java.util.logging`, for instance when only a throwable is logged. The present `record.message.contains(...)` would throw from inside `publish` in that case. Since the recorder is meant to collect records that have nothing to do with the event, I treat a null message as empty text, which simply puts such a record among the others.

Two boolean checks elsewhere have the same silence. `assertTrue(loader is VungleBannerAdapter)` fails with no hint of which class came back, so its message should carry the class name of the loader. The `assertFalse` for a `file:///v.mp4` stream fails without showing the JSON that wrongly held `videoUrl`. If the adapter did take the file URL, the output today would be a plain assertion error; with the JSON held in a local and put in the message, the reader sees the offending value together with the title and whatever else was built. The equality checks around these already print expected and actual values, so I leave them alone.

Strictness has to hold. The event must still arrive within five seconds, the count must still be exactly one after the 200 millisecond pause, and the text must still contain `DebugEventData(placementId=p1, adSdk=VUNGLE)`. The wait is in fact stricter, because an unrelated record no longer satisfies it. The cost is that a run where only unrelated records appear now takes the full five seconds to fail, which I accept for a message that explains itself.

I don't plan a separate test for the recorder. It is a few lines of test support, and the missing-macros test exercises its matching path on every run. What should stay pinned is the adapter's behaviour: one event, from the first ad, despite a second ad that has no `AdUnit`.

@@ -49,12 +49,45 @@
      */
     private fun run(format: AdFormat, ad: BaseAd) = VungleAdAdapter(format).apply { loadFromAdView(WeakReference(ad)) }
 
+    /**
+     * DebugEventRecorder keeps the records that contain eventName apart from all others. Only a
+     * matching record ends the wait, and the others are kept to explain a failure.
+     */
+    private class DebugEventRecorder(private val eventName: String) : Handler() {
+        private val events = mutableListOf<String>()
+        private val others = mutableListOf<String>()
+        private val sent = CountDownLatch(1)
+
+        override fun publish(record: LogRecord) {
+            val message = record.message.orEmpty()
+            if (message.contains(eventName)) {
+                synchronized(events) { events += message }
+                sent.countDown()
+            } else {
+                val thrown = record.thrown?.let { " ($it)" }.orEmpty()
+                synchronized(others) { others += "${record.level} $message$thrown" }
+            }
+        }
+        override fun flush() {}
+        override fun close() {}
+
+        fun awaitEvent(seconds: Long): Boolean = sent.await(seconds, TimeUnit.SECONDS)
+
+        /** A copy, so that a late record cannot change the list while a test reads it. */
+        fun received(): List<String> = synchronized(events) { events.toList() }
+
+        fun describe(): String {
+            val otherRecords = synchronized(others) { others.toList() }
+            return "$eventName events: ${received()}, other records: $otherRecords"
+        }
+    }
+
     @Test
     fun factoryGivesANativeAdapterThatHasReadTheAd() {
         val ad = nativeAd("SESSION_ID" to "s1", "APP_STORE_ID" to "com.game")
         val loader = VungleAdapterFactory().createAdapter(AdNetworkParams(ad, AdNetworkConfig(AdSdk.VUNGLE), AdFormat.NATIVE))
         val content = loader.content
-        assertTrue(loader is VungleBannerAdapter)
+        assertTrue("factory gave ${loader.javaClass.name}", loader is VungleBannerAdapter)
         assertEquals("c1", content.getCreativeId())
         assertEquals("s1", content.getSessionId())
         assertEquals(AdRequestType.NATIVE_AD, content.getAdType())
@@ -88,7 +121,8 @@
         assertEquals("Title", native.getString("title"))
         assertEquals("https://v.mp4", native.getString("videoUrl"))
         // A file URL in MAIN_STREAM does not become videoUrl, whereas the https stream above does.
-        assertFalse(run(AdFormat.NATIVE, nativeAd("MAIN_STREAM" to "file:///v.mp4")).getData()!!.has("videoUrl"))
+        val fileStream = run(AdFormat.NATIVE, nativeAd("MAIN_STREAM" to "file:///v.mp4")).getData()!!
+        assertFalse("videoUrl taken from a file URL: $fileStream", fileStream.has("videoUrl"))
     }
 
     @Test
@@ -123,17 +157,8 @@
 
     @Test
     fun missingMacrosSendOneDebugEvent() {
-        val events = mutableListOf<String>()
-        val sent = CountDownLatch(1)
         val logger = Logger.getLogger("p.haeg.search.debug")
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) {
-                if (record.message.contains("waterfall_missing_macros")) synchronized(events) { events += record.message }
-                sent.countDown()
-            }
-            override fun flush() {}
-            override fun close() {}
-        }
+        val handler = DebugEventRecorder("waterfall_missing_macros")
         logger.addHandler(handler)
         try {
             // macrosEventSent is shared by all adapters, so it is reset to let this test's first
@@ -143,12 +168,15 @@
             // An ad without any AdUnit comes after the flag is set, so it must not send a second
             // event.
             run(AdFormat.BANNER, BaseAd("p2", "c2", null))
-            assertTrue(sent.await(5, TimeUnit.SECONDS))
+            // The wait ends before the message is built, so the message covers all that was logged.
+            val arrived = handler.awaitEvent(5)
+            assertTrue("no event within 5 seconds; ${handler.describe()}", arrived)
             // The short wait gives a late second event time to arrive before the count is checked.
             Thread.sleep(200)
-            assertEquals(1, events.size)
+            val events = handler.received()
+            assertEquals(handler.describe(), 1, events.size)
             // The event names placement p1 and VUNGLE, so it came from the first ad.
-            assertTrue(events[0].contains("DebugEventData(placementId=p1, adSdk=VUNGLE)"))
+            assertTrue("unexpected event: ${events[0]}", events[0].contains("DebugEventData(placementId=p1, adSdk=VUNGLE)"))
         } finally {
             logger.removeHandler(handler)
         }
